When the picker's items change, the selection always jumps to wherever the previously selected value appears in the new list, or to the first item if that value is gone. Some screens want the opposite: the wheel stays at the same row and simply takes on whatever value now sits there. The picker should support both behaviours, with the current value-following behaviour remaining the default.

Today syncSelection has two branches. If a value has been recorded (selectedValue is not -1), it looks that value up with indexOfValue and moves selectedPosition there, falling back to 0 when the value is missing. If no value has been recorded, it keeps the position and records the value at that row, clamped to the last item. Once a value has been recorded, which happens after the first setItems with a non-empty list, the first branch always wins. So a caller has no way to say "keep the row, not the value". Cases where that matters are lists whose entries are recomputed but whose meaning depends on the slot, such as a day picker whose values shift when the month changes.

I want a boolean field that defaults to true, so every existing caller keeps today's behaviour, plus a public setter that the view manager can probably wire to a React prop later. When the flag is false, syncSelection keeps selectedPosition, clamps it into the new list, and records the value found there. I put the check in syncSelection rather than in setItems because syncSelection is already the one spot that decides how the selection survives a list change. setItems then clamps and calls selectIndex with animate false, which keeps whatever value syncSelection settled on. I considered reusing the no-value branch by clearing selectedValue to -1 before syncing. That would work only partly: that branch clamps at the top but not at -1, and it would quietly erase the recorded value that value mode depends on if the flag were later turned back on.

Take values [10,20,30] with position 1 and value 20, and new items [20,40]. With the default, indexOfValue(20) gives 0, so the wheel moves to row 0. With the flag off, the position stays 1 and the recorded value becomes 40. From position 2 (value 30) with the same new items, value mode finds no 30 and resets to 0. Position mode clamps to 1 and records 40.

Edge cases need care. An empty list leaves values empty, so the new branch records nothing. setItems then drops the position to -1 as it does today, and selectIndex leaves the wheel alone. When a non-empty list arrives after that, the new branch sees a negative position and resets it to 0 instead of carrying -1 forward. Changing the flag does not resync anything by itself. It only affects the next setItems, which the setter's comment states. The syncSelection comment also needs to describe the new mode, so I extend it with the same example.

A test should pin both modes on the [10,20,30] to [20,40] change, checking position and value: position 0 and value 20 in value mode, position 1 and value 40 in position mode. It should also check the empty-list-then-refill sequence in position mode, which should land on row 0 with the first value recorded, and confirm that the default still follows the value.

@@ -31,6 +31,11 @@
     private final Rect drawRect = new Rect();
     private OnSelectListener listener;
     private String overflow = "hidden";
+    /**
+     * When true (the default), setItems moves the selection to wherever the recorded value sits in
+     * the new list. When false, the selection keeps its position and takes on the new value there.
+     */
+    private boolean selectionFollowsValue = true;
 
     public PickerView(Context context) {
         super(context);
@@ -69,11 +74,32 @@
     }
 
     /**
+     * Chooses whether setItems keeps the selection on its value (true, the default) or on its
+     * position (false). The choice takes effect the next time the items change.
+     */
+    public void setSelectionFollowsValue(boolean followsValue) {
+        this.selectionFollowsValue = followsValue;
+    }
+
+    /**
      * With values [10,20,30] and 20 recorded, changing the items to [20,40] moves the position to
      * 0. If the value disappears the position resets to 0. With no recorded value, it records the
-     * value at the current position, clamped to the last item.
+     * value at the current position, clamped to the last item. When the selection does not follow
+     * its value, the position is kept (clamped to the list) and the value there is recorded instead,
+     * so the same change from position 1 stays at position 1 and records 40.
      */
     private void syncSelection() {
+        if (!selectionFollowsValue) {
+            if (values.length > 0) {
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                } else if (selectedPosition >= values.length) {
+                    selectedPosition = values.length - 1;
+                }
+                selectedValue = values[selectedPosition];
+            }
+            return;
+        }
         if(selectedValue != -1) {
             selectedPosition = indexOfValue(selectedValue);
             if(selectedPosition < 0) {
